Callers of the interstitial load callback hear nothing until the ad network answers. On a slow connection, a screen waiting for the status can hang for as long as the request takes.

Let a caller set an optional limit in milliseconds, counted from when the callback is created. If no result has been delivered by then, the listener should hear FAILED once and nothing further. The request itself carries on: a late ad must still be cached for its location, and a late failure must still reset it. Existing callers, and a limit of zero or less, must behave as today.

The listener is called from two places only: the coroutine launched when the load fails and the one launched when it succeeds. Both start from the ad library's own callbacks. Until one of those arrives, nothing in the class can speak to `statusListener`, so a caller that holds up a screen on this status waits as long as the network does. The constructor takes a scope, a location and a listener, and gives no way to bound that wait.

A caller could run its own timer around the listener, but it would then also have to swallow the real result when it turns up later. This class already owns the single point where a result becomes a status, so the rule that only one status gets through belongs here. I add a `timeoutMillis` constructor parameter, a job that waits that long on the main dispatcher, and a `timedOut` flag that the two result coroutines check before they speak.

I report the timeout as `AdLoadStatus.FAILED` instead of a new status. For someone waiting, the meaning is the same: go on without an ad. A new enum value would also touch another file and probably any `when` over the status elsewhere. The cost is that a listener cannot tell a timeout from a network failure, which I accept for now.

The timeout must not touch the cached slot. The request is still running when the wait ends, and clearing `loading` at that point would probably invite a second request for the same location. So the timeout coroutine only sets the flag and calls the listener. When the ad arrives late, `AdHelpers.cacheAd` runs as before and the ad is there for the next use. When a late failure arrives, `loader` and `loading` are still reset; only the listener call is skipped. The analytics calls sit outside these coroutines and stay as they are.

Ordering needs care on the success path, because it waits another 10 ms before reporting. If the timer kept running through that delay, it could fire in the gap and report FAILED for an ad already in hand. I therefore cancel the timeout job before `delay(10)`, not after. The flag is written and read only in coroutines on the main dispatcher, so it needs no lock: either the timeout ran first and the flag is set, or the result coroutine ran first and the timer is cancelled. The existing `cancel()` inside each launched block ends only that coroutine, not the scope, so it would not stop the timer for me; the explicit cancel is needed in both paths.

Take a limit of 3000 and an ad that loads 5000 ms after the callback is built. Under the present lines the listener hears nothing until about 5010 ms, then SUCCESS. Under the new lines it hears FAILED at about 3000 ms, the ad is cached at 5000 ms, and the listener is not called again. If the ad loads at 1200 ms instead, the timer is cancelled and SUCCESS arrives at about 1210 ms, the same as with no limit.

Compatibility decides the shape of the constructor. The known caller passes a scope and a location and then the listener as a trailing lambda, so the listener has to remain the last parameter. Putting a defaulted limit before it would suit that call, but would break anyone who passes the listener as a plain third argument. A secondary constructor with the old three parameters serves both forms and passes `0L`, for which no job is started at all.

The wait starts when the callback is built, since the class never sees the load call itself. The known caller builds it with a fresh scope, probably right before requesting the ad, so the two moments should be close; whoever passes a limit should check that. If the scope is cancelled early, the timeout goes silent together with the other listener calls, which is consistent.

Tests with a controlled main dispatcher should pin down these cases: a late ad gives exactly one FAILED and is still cached; a late failure gives exactly one FAILED and still clears `loading`; an ad whose 10 ms delay spans the limit gives SUCCESS only; and a limit of 0 or -1, like the three-argument constructor, reports nothing until the real result comes.

@@ -3,7 +3,9 @@
  * location's CachedAd from getInsertAd, reports the outcome through statusListener, and sends an
  * analytics event timed from startLoadTime. On success the ad becomes the loader and is saved
  * through AdHelpers.cacheAd before the listener hears SUCCESS. On failure the loader is cleared.
- * Listener calls run on the main dispatcher in the given scope.
+ * Listener calls run on the main dispatcher in the given scope. If a timeout is set and passes
+ * first, the listener hears FAILED once and nothing more, while the late result still updates
+ * the CachedAd and sends its event.
  */
 package ads.interstitial
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,8 +28,36 @@
 class InterstitialLoadCallback(
     private val scope: CoroutineScope,
     private val adLocation: AdLocation,
+    private val timeoutMillis: Long,
     private val statusListener: (AdLoadStatus) -> Unit,
 ) : InterstitialAdLoadCallback() {
+
+    // True once the listener has been told FAILED because of the timeout. Only used on the main
+    // dispatcher.
+    private var timedOut = false
+
+    // The wait starts when the callback is built. Null when there is no timeout.
+    private val timeoutJob: Job? = startTimeout()
+
+    // Waits for the result however long it takes.
+    constructor(
+        scope: CoroutineScope,
+        adLocation: AdLocation,
+        statusListener: (AdLoadStatus) -> Unit,
+    ) : this(scope, adLocation, 0L, statusListener)
+
+    private fun startTimeout(): Job? {
+        // Zero or less means no timeout.
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        return scope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            // The request is still running, so the slot is left alone for the late result.
+            timedOut = true
+            statusListener(AdLoadStatus.FAILED)
+        }
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         val cachedAd = getInsertAd(adLocation)
@@ -35,7 +66,11 @@
         scope.launch(Dispatchers.Main) {
             cachedAd.loader = null
             cachedAd.loading = false
-            statusListener(AdLoadStatus.FAILED)
+            timeoutJob?.cancel()
+            // After a timeout the listener has already heard FAILED.
+            if (!timedOut) {
+                statusListener(AdLoadStatus.FAILED)
+            }
             cancel()
         }
         launchEvent(
@@ -59,10 +94,14 @@
         AdHelpers.cacheAd(cachedAd, adLocation)
         TagLogger.logTag("insert------load--$adLocation")
         scope.launch(Dispatchers.Main) {
+            // Stopped before the delay, so the timeout cannot report FAILED for an ad in hand.
+            timeoutJob?.cancel()
             delay(10)
             // SUCCESS reaches the listener only after cacheAd has run, and at least 10 ms after
-            // the post.
-            statusListener(AdLoadStatus.SUCCESS)
+            // the post. After a timeout it is not sent at all.
+            if (!timedOut) {
+                statusListener(AdLoadStatus.SUCCESS)
+            }
             cancel()
         }
         launchEvent(
